The product publish/edit request accepts any combination of values, and nothing checks them before they go to the server. A listing can be sent with no category, a blank title, a negative or missing price, a minimum purchase count above the maximum, trade-mode codes outside the four documented ones, or a rebate rate above 100% or NaN. The screens that build this request each have to remember these rules on their own. We want the request to report every rule it breaks in one check, without changing its JSON shape or what the existing getters and setters do.

This class is a plain Gson carrier for a publish or edit request. Every field has a getter and a setter that store exactly what they receive. The header comment is explicit about it: nothing relates minAmount to totalCount, and nothing checks that lists are non-empty. The field comments also record rules that nothing enforces. transcationModes is documented as codes 1 to 4 (cash, points, bitcoin, contribution value). digiccyRebateRate is a fraction. price and totalAmount are BigDecimal values that stay null when the key is missing.

The screens that build the request fill it field by field. For example, the service screen sets the rebate rate to Float.valueOf(percentEt.getText().toString()) / 100. Text such as "150" therefore gives 1.5, and "NaN" parses to Float.NaN. The request carries either value as it is. Any rule that should hold has to be repeated in every activity, and the request object, which is the one place all the fields meet, has no say.

Take a request with categoryId 12, title "Pipe repair", price 80, transcationModes [1, 2], minAmount 5, totalCount 3 and digiccyRebateRate 0.1f. Today nothing objects, even though a buyer would have to take at least five of something capped at three. After the change, validate() returns exactly [MIN_AMOUNT_EXCEEDS_TOTAL_COUNT], and isPublishable() returns false. If the same request instead had totalCount 0 and a rate of 1.5f, the result would be [REBATE_RATE_OUT_OF_RANGE]. A zero totalCount counts as "no limit", so the count rule stays quiet.

The rules belong in this class, because only this class sees all the fields together. I add a public nested enum Problem with one constant per broken rule, and a validate() method that returns every problem found as an unmodifiable list in declaration order. I chose codes over message strings so that each screen can word and translate its own text, and so that a test can compare lists exactly. I also chose to return a list instead of throwing, because a form wants to highlight every bad field at once, not stop at the first one. isPublishable() is shorthand for an empty result.

Nothing here can change the JSON. Gson serialises instance fields. The new members are methods, a nested type and static final constants, and Gson skips static fields by default. This probably holds for the Gson instance the app uses, since no custom exclusion shows up around this class. Serializable writes the same fields for the same reason, though the class declares no serialVersionUID, so the default one, which is computed from its members, changes. validate() reads fields and never writes them, so the setters, the getters and every existing call keep behaving exactly as before. The activities can start calling the check when they choose.

Now the individual rules. categoryId must be above zero, because 0 is what a missing key gives. The title must not be null or whitespace only. I use trim().length() == 0 rather than a newer String method, to stay with what the platform surely has. A null price is reported as missing. A price with signum() below zero is reported as negative. Zero stays allowed, since a free listing is plausible and nothing in the field comments forbids it. totalAmount may be null, because its own comment says a missing key leaves it null, but it may not be negative.

The counts get a single combined rule. If minAmount or totalCount is negative, I report NEGATIVE_COUNT and skip the comparison, since comparing against a negative bound would only add a second, confusing code. Otherwise, when totalCount is above zero and minAmount exceeds it, I report MIN_AMOUNT_EXCEEDS_TOTAL_COUNT. minAmount equal to totalCount is fine. including, the service duration, must not be negative.

Trade modes get their own private helper so the rule stays readable. A null or empty list gives MISSING_TRANSACTION_MODE, and the helper returns at once. Then each entry is checked. A null element, or a value below TRANSACTION_MODE_CASH or above TRANSACTION_MODE_CONTRIBUTION, marks the list as holding an unknown code. The range check relies on the documented codes being the contiguous values 1 to 4, which is what the new constants spell out. A known code seen twice marks a duplicate, found through a HashSet's add returning false. Each of these two problems is reported at most once, unknown before duplicate, to match the enum order.

I also give the codes names: TRANSACTION_MODE_CASH, _POINTS, _BITCOIN and _CONTRIBUTION. They sit just above the field's javadoc so that the javadoc still attaches to the field. A small supportsTransactionMode(int) helps screens that need to ask whether, for instance, cash is offered. It returns false for a null list instead of throwing. The call to contains autoboxes the int, which matches the Integer elements.

For addressIds, an absent list is accepted, since pickup addresses are probably optional depending on the trade mode, and I do not want to guess that coupling. A present list must not hold null or an ID at or below zero. The skus check only looks for null entries. I deliberately call nothing on SKU itself, because its accessors are defined elsewhere, and rules about SKU contents belong with that class. I walk the list instead of calling contains(null), because some List implementations throw on a null argument.

The rebate rate needs an explicit Float.isNaN test. NaN compares false against both 0f and the upper bound, so it would slip through a plain range check. Infinity is caught by the upper bound, and -0f does not compare below 0f, so it is accepted. The bound is MAX_DIGICCY_REBATE_RATE = 1f, next to the field, and the field's javadoc now says which range validate() accepts.

Several comments have to follow. The header comment claims nothing relates minAmount to totalCount, which becomes false, so I rewrite it. The accessors still store values unchecked, and the header now points to validate() for the cross-field rules. The price javadoc gains the null, negative and zero rule. The transcationModes javadoc names the constants and notes that null and empty are reported alike. setMinAmount and setTotalCount gain short javadocs saying how their values are judged, including that 0 in totalCount means no limit. Imports gain Collections, HashSet and Set.

I do not touch productType. Its field comment lists 0, 1 and 2 as text, images and video, but a caller sets it to 0 or 1 for goods or service. The meaning is unsettled, and a rule would reject whichever side is right. Image and video lists are likewise left alone, since which of them a listing needs probably depends on that same type.

A test should pin down each code in isolation on an otherwise valid request. It should check the declaration order when several codes fire together, and that the returned list rejects add. It should check the edges: minAmount equal to totalCount, totalCount 0 with a large minAmount, price zero, a rate of exactly 1f, NaN, and a modes list of [1, 1, 5], which must yield UNKNOWN_TRANSACTION_MODE followed by DUPLICATE_TRANSACTION_MODE. It should also confirm that serialising a request with Gson gives the same keys before and after the new members exist.

@@ -2,8 +2,10 @@
  * Carries everything needed to publish or edit a product listing, serialized with Gson: category,
  * title and description, BigDecimal amounts, count limits, trade modes, pickup address IDs, image
  * and video references, an SKU list and map-selected addresses. productId is 0 unless set. Every
- * accessor reads or writes a single field without validation, and nothing here relates minAmount
- * to totalCount or checks that lists are non-empty.
+ * accessor reads or writes a single field without validation; the rules that relate fields to
+ * each other (minAmount against totalCount, trade modes against the known codes, the rebate rate
+ * against its range) live in validate(), which reports every problem it finds instead of
+ * stopping at the first, and never changes a field.
  */
 package com.bratelor.promise.server.req;
 
@@ -14,12 +16,50 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布商品实体类描述
  */
 public class PublishProductRequestParameter implements Serializable {
+    /**
+     * A reason why the parameter cannot be published as it stands. validate() returns these in
+     * declaration order, at most one of each.
+     */
+    public enum Problem {
+        /** categoryId is 0 or negative, so no category was chosen. */
+        MISSING_CATEGORY,
+        /** title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** price is null. */
+        MISSING_PRICE,
+        /** price is below zero. */
+        NEGATIVE_PRICE,
+        /** totalAmount is set and below zero; a null totalAmount is accepted. */
+        NEGATIVE_TOTAL_AMOUNT,
+        /** minAmount or totalCount is below zero. */
+        NEGATIVE_COUNT,
+        /** totalCount is above zero and smaller than minAmount. */
+        MIN_AMOUNT_EXCEEDS_TOTAL_COUNT,
+        /** including is below zero. */
+        NEGATIVE_INCLUDING,
+        /** transcationModes is null or empty. */
+        MISSING_TRANSACTION_MODE,
+        /** transcationModes holds null or a code outside the TRANSACTION_MODE_* constants. */
+        UNKNOWN_TRANSACTION_MODE,
+        /** transcationModes lists the same known code more than once. */
+        DUPLICATE_TRANSACTION_MODE,
+        /** addressIds holds null or an ID that is 0 or negative. */
+        INVALID_ADDRESS_ID,
+        /** skus holds a null entry. */
+        NULL_SKU,
+        /** digiccyRebateRate is NaN, negative or above MAX_DIGICCY_REBATE_RATE. */
+        REBATE_RATE_OUT_OF_RANGE
+    }
+
     /**
      * Annotated fields are written under the quoted key. Unannotated ones such as
      * transcationModes, addressIds and productId fall back to their own field names under Gson's
@@ -43,7 +83,8 @@
     private long totalCount;         // 	最大购买次数
     /**
      * price is a BigDecimal too, so any arithmetic on it must use BigDecimal methods and first
-     * handle null.
+     * handle null. validate() treats a null price as missing and rejects a negative one; zero is
+     * accepted.
      */
     @SerializedName(value = "price")
     private  BigDecimal price;              // 	单价
@@ -54,8 +95,18 @@
     @SerializedName(value = "including")
     private long including;//服务时长(秒/次)
 
-    /**
-     * Holds integer mode codes. The list is null, not empty, when the request omits it.
+    /** Trade mode code for cash. */
+    public static final int TRANSACTION_MODE_CASH = 1;
+    /** Trade mode code for points. */
+    public static final int TRANSACTION_MODE_POINTS = 2;
+    /** Trade mode code for bitcoin. */
+    public static final int TRANSACTION_MODE_BITCOIN = 3;
+    /** Trade mode code for contribution value. */
+    public static final int TRANSACTION_MODE_CONTRIBUTION = 4;
+
+    /**
+     * Holds integer mode codes, each one of the TRANSACTION_MODE_* constants. The list is null,
+     * not empty, when the request omits it; validate() reports both cases the same way.
      */
     private List<Integer> transcationModes; //	交易方式 [1,2,3,4] 1现金，2积分，3比特币，4贡献值
     private List<Long> addressIds; //	交易地址上传的自提地址的ID
@@ -73,8 +124,15 @@
     private List<String> videoIds;// 视频ID
     private String videoPath;//视频链接
     /**
+     * Largest digiccyRebateRate that validate() accepts. The rate is a fraction, so 1 means the
+     * whole amount is returned.
+     */
+    public static final float MAX_DIGICCY_REBATE_RATE = 1f;
+
+    /**
      * A float, so a rate such as 0.1 is stored only approximately, unlike the BigDecimal amounts
-     * above.
+     * above. validate() accepts values from 0 to MAX_DIGICCY_REBATE_RATE inclusive and rejects
+     * NaN.
      */
     private float digiccyRebateRate;//数字货币返利比例
           /**
@@ -102,6 +160,13 @@
         this.transcationModes = transcationModes;
     }
 
+    /**
+     * Tells whether transcationModes lists the given mode code. A null list supports no mode.
+     */
+    public boolean supportsTransactionMode(int mode) {
+        return transcationModes != null && transcationModes.contains(mode);
+    }
+
     public List<Long> getAddressIds() {
         return addressIds;
     }
@@ -234,10 +299,18 @@
         this.price = price;
     }
 
+    /**
+     * Sets the lowest count a buyer must take. validate() reports it when it is negative, or when
+     * it exceeds a totalCount above zero.
+     */
     public void setMinAmount(long minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets the highest count a buyer may take. validate() treats 0, which is also what a missing
+     * key gives, as no limit rather than as a limit below minAmount.
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -273,4 +346,91 @@
     public void setDigiccyRebateRate(float digiccyRebateRate) {
         this.digiccyRebateRate = digiccyRebateRate;
     }
+
+    /**
+     * Checks the fields against the rules a listing must meet before it is sent and returns every
+     * problem found, in Problem declaration order. An empty list means the parameter can be
+     * published. The returned list cannot be modified, and no field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (categoryId <= 0) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (price == null) {
+            problems.add(Problem.MISSING_PRICE);
+        } else if (price.signum() < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            problems.add(Problem.NEGATIVE_TOTAL_AMOUNT);
+        }
+        if (minAmount < 0 || totalCount < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        } else if (totalCount > 0 && minAmount > totalCount) {
+            problems.add(Problem.MIN_AMOUNT_EXCEEDS_TOTAL_COUNT);
+        }
+        if (including < 0) {
+            problems.add(Problem.NEGATIVE_INCLUDING);
+        }
+        checkTransactionModes(problems);
+        if (addressIds != null) {
+            for (Long id : addressIds) {
+                if (id == null || id <= 0) {
+                    problems.add(Problem.INVALID_ADDRESS_ID);
+                    break;
+                }
+            }
+        }
+        if (skus != null) {
+            for (SKU sku : skus) {
+                if (sku == null) {
+                    problems.add(Problem.NULL_SKU);
+                    break;
+                }
+            }
+        }
+        if (Float.isNaN(digiccyRebateRate) || digiccyRebateRate < 0f
+                || digiccyRebateRate > MAX_DIGICCY_REBATE_RATE) {
+            problems.add(Problem.REBATE_RATE_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    private void checkTransactionModes(List<Problem> problems) {
+        if (transcationModes == null || transcationModes.isEmpty()) {
+            problems.add(Problem.MISSING_TRANSACTION_MODE);
+            return;
+        }
+        boolean unknown = false;
+        boolean duplicate = false;
+        Set<Integer> seen = new HashSet<>();
+        for (Integer mode : transcationModes) {
+            if (mode == null || mode < TRANSACTION_MODE_CASH || mode > TRANSACTION_MODE_CONTRIBUTION) {
+                unknown = true;
+            } else if (!seen.add(mode)) {
+                duplicate = true;
+            }
+        }
+        if (unknown) {
+            problems.add(Problem.UNKNOWN_TRANSACTION_MODE);
+        }
+        if (duplicate) {
+            problems.add(Problem.DUPLICATE_TRANSACTION_MODE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
